Notifications always pop up while the app is in the foreground, because push setup hard-wires that behaviour. Apps that show incoming messages in their own UI get a duplicate system banner. The host app should be able to turn this off, either before or after push setup, while keeping the current default.

Today `init` gets the `PushAgent` and, right after setting the resource package name, calls `setNotificaitonOnForeground(true)` under a comment saying notifications also pop up in the foreground. The value is a literal. The application has no way to choose otherwise short of editing this class. For a screen that already renders pushes in-app, that means a duplicate banner on top of its own display.

I want a boolean option on the manager that defaults to true, with `init` passing it to `setNotificaitonOnForeground` instead of the literal. Reading the option only inside `init` would be the smallest version. But `setUmConfigCallBack` can already be called before or after `init`, and this setter should work the same way. So `init` records the agent it configured in a private field. If the setter runs after that, it also applies the new value to that agent straight away. I am keeping the agent reference rather than calling `PushAgent.getInstance` again, because the manager holds no `Application` or `Context` outside `init`.

Examples. With no call to the new setter, `init` passes `showNotificationOnForeground`, which is true, so behaviour matches the current literal exactly. For the existing startup sequence (set callback, then `init`) and the Robolectric test calling `init`, nothing changes. If the app calls the setter with false before `init`, `init` passes false. If it calls it with false after `init`, the recorded agent receives `setNotificaitonOnForeground(false)` immediately, and the stored flag also holds false for any later `init`. Calling `init` a second time re-records whichever agent the SDK returns and reapplies the flag.

The Chinese comment above that call needs to say that foreground display is configurable and on by default. A test should cover three cases: the default passes true; setting false before `init` leads to false being passed; and setting false after `init` reaches the agent without a second `init`. The last case probably needs a mocked `PushAgent`, since `init` gets it through the SDK's static accessor.

@@ -39,6 +39,21 @@
     public static UMPushManager instance;
     public UMConfigCallBack callBack;
 
+    private boolean showNotificationOnForeground = true;
+    private PushAgent initializedPushAgent;
+
+    /**
+     * Chooses whether notifications are shown while the app is in the foreground (default true).
+     * May be called before or after init; after init it is applied to the push agent at once.
+     */
+    public void setShowNotificationOnForeground(boolean show) {
+
+        this.showNotificationOnForeground = show;
+        if (initializedPushAgent != null) {
+            initializedPushAgent.setNotificaitonOnForeground(show);
+        }
+    }
+
     /**
      * Synchronized, so concurrent first calls still create a single instance.
      */
@@ -105,15 +120,16 @@
 
         //获取消息推送代理示例
         PushAgent pushAgent = PushAgent.getInstance(app);
+        initializedPushAgent = pushAgent;
         /**
          * 设置 R 资源包名
          */
         pushAgent.setResourcePackageName("com.taldabex.bizowner");
 
         /**
-         * 应用在前台时也弹出通知
-         */
-        pushAgent.setNotificaitonOnForeground(true);
+         * 应用在前台时是否弹出通知，默认弹出
+         */
+        pushAgent.setNotificaitonOnForeground(showNotificationOnForeground);
 
         //注册推送服务
         pushAgent.register(new IUmengRegisterCallback() {
